The rating view of the IMDb update report is one long run of movies. Movies whose rating rose, fell or stayed put follow each other with nothing to separate them, so seeing how many went each way means scanning every row. Please group that view into titled sections by the direction of the change, each showing how many movies it holds, with empty sections left out and the existing order kept inside each section. The votes view should stay a plain list. The heading's total should also follow the chosen view, so that it agrees with the section counts.

The report has one list and two ways of looking at it. In the rating view, updateSortedUpdateResults takes whatever ImdbUpdateResult.sortForRatingsView returns, stores it in sortedUpdateResults, and the adapter shows that list position for position. The adapter knows only one kind of row, so nothing on screen can say where the risers end and the fallers begin. A reader who wants to know how many ratings dropped has to count them by hand.

The root of this is that sortedUpdateResults does two jobs: it is the sorted data, and it is also the exact list of rows. A section title is a row but not a result, so it has no place in a List<ImdbUpdateResult>. I want to separate the two. sortedUpdateResults stays as it is, with its type and its sort order, and a private list, reportRows, describes what the adapter draws. A small sealed type, ReportRow, covers the two cases: a section header with a direction and a count, or a movie result.

I could instead put the title inside the movie cell and show it only when the previous row has a different direction. That avoids a second view type, but it makes each row depend on its neighbour, and it only works if the sort already keeps each direction together. I can't assume that from the call to sortForRatingsView. Another choice is an item decoration that paints titles between rows, but painted text is not a view, so a screen reader would not find it. Separate rows are simpler and more honest.

Direction comes from comparing oldRatingInt with newRatingInt. These are the integer ratings, so the sections do not depend on how a rating is formatted for display, and they are also what the row's arrow should be judged on, so a title and the arrows beneath it agree. A smaller old value means up, a larger one means down, and anything else is unchanged. I keep an unchanged group even though the rating sort probably drops such movies: if one does come through, it must still appear, and under a truthful title.

Grouping uses groupBy, which keeps elements in the order they are met. Within a section the movies therefore stay in the relative order that sortForRatingsView gave them. Only the interleaving between directions changes, which is the purpose of the work. The sections follow the order of the enum values: up, then down, then unchanged. A direction that has no entry in the grouped map is skipped, so no title ever stands above nothing.

Take three results that the rating sort returns in this order: A from 71 to 74, B from 80 to 78, and C from 65 to 66. Today the adapter reports three items and shows A, B, C. With the new rows it reports five: "Rating went up (2)", A, C, "Rating went down (1)", B. sortedUpdateResults still holds A, B, C with a size of three, so anything that counts movies from it still counts movies and not titles.

Now take a run in which no rating changed and the rating sort returns an empty list. Grouping gives an empty map, every direction is skipped, and reportRows is empty. The check on sortedUpdateResults.isEmpty() follows directly and still sets "No ratings were updated". Because that check looks at the results and not at the rows, the message does not depend on how sections are built.

The votes view gets no titles. It is ordered by numVotesComparator, and cutting that ranking up by rating direction would spoil the one thing it is for. There each result simply becomes one movie row, so A, B and C give three rows in whatever order the comparator puts them, just as they do now.

The heading needs attention as well. When a segment is chosen, the listener sets viewMode, re-sorts, scrolls to the top and notifies the adapter, but it does not recount the heading. The two views can hold different numbers of movies, since one sorts every result and the other takes what the rating sort returns. That mismatch is easy to miss now. With counts in the section titles, a heading left over from the votes view could plainly contradict them, for instance 40 movies above sections that add up to 5. So the listener calls updateTotalUpdatedTextView right after the re-sort.

One ordering point matters there. If the segmented control reports its initial selection through the same listener, the heading's text view has to be bound by then. It probably is, because the heading and the control are set up together when the view is created, but I still need to confirm it.

In the adapter, the holder type widens to RecyclerView.ViewHolder and getItemViewType tells the two kinds of row apart. Without distinct view types, the recycler could hand a header's holder to a movie row and the cast in onBindViewHolder would fail. Both the view type and the binding read the same row from reportRows, so the casts are safe as long as every rebuild of that list is followed by a notify call. The listener already makes that call.

The title view is built in code: a bold TextView as wide as the list, with padding scaled by the display density. A separate layout resource would be the more usual home, but this view is one line of text with no structure, and keeping it here keeps the feature in one place. Its text colour comes from the theme of the parent's context, so I have to check that it reads well against the report's background. I also mark it as an accessibility heading, so that a screen reader user can jump from section to section.

As for callers, ValueUpdateReportActivityMovies finds the fragment by its tag or constructs it without arguments, and neither is affected, because everything new is private. One thing does shift: sortedUpdateResults is publicly settable, and code that assigned it directly and then notified the adapter would no longer change the rows. The supported route is updateSortedUpdateResults, which sets both lists together. I doubt anything bypasses it, but a quick search should settle that.

A test should pin down the row sequence for a mixed set in the rating view, including the counts and the order within each section. It should also cover a set where every rating rises, which must give exactly one title, and an empty set, which must give no rows and the message. For the votes view it should assert one row per result and no titles. Finally, switching segments on data where the two views differ in size should change the heading's number each way.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable report of movie IMDb update results, with a heading that counts them and a
  * two-segment control that switches between a rating view and a votes view. The results in
- * updateResultSet are sorted by updateSortedUpdateResults into sortedUpdateResults, which the
- * adapter reads directly for its count and rows. Choosing a segment sets viewMode, re-sorts,
- * scrolls to the top and redraws the whole list. In onViewCreated the order matters:
+ * updateResultSet are sorted by updateSortedUpdateResults into sortedUpdateResults and laid out as
+ * reportRows, which the adapter reads for its count and rows. In the rating view those rows are
+ * grouped into titled sections by RatingDirection; the votes view is one plain list. Choosing a
+ * segment sets viewMode, re-sorts, recounts the heading, scrolls to the top and redraws the whole
+ * list. In onViewCreated the order matters:
  * noContentMessageTextView must be bound before the first sort, and that sort must run before the
  * heading is built or the adapter is asked for rows.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +71,13 @@
      */
     lateinit var sortedUpdateResults: List<ImdbUpdateResult>
 
+    /**
+     * What the adapter shows: the sorted results, plus section headers in the rating view.
+     * updateSortedUpdateResults sets it together with sortedUpdateResults, so both describe the
+     * same movies.
+     */
+    private var reportRows: List<ReportRow> = emptyList()
+
     enum class ViewMode(val id: Int, val displayName: String) {
         RATING(1, "Rating"),
         VOTES(2, "Votes");
@@ -79,6 +89,34 @@
             val ordered = listOf(RATING, VOTES)
             val default = RATING
         }
+    }
+
+    /**
+     * Which way a rating moved, judged on the integer ratings like the arrow in a row. The sections
+     * of the rating view appear in the order of these values.
+     */
+    private enum class RatingDirection(val sectionTitle: String) {
+        UP("Rating went up"),
+        DOWN("Rating went down"),
+        UNCHANGED("Rating unchanged");
+
+        companion object {
+            fun of(updateResult: ImdbUpdateResult): RatingDirection = when {
+                updateResult.oldRatingInt < updateResult.newRatingInt -> UP
+                updateResult.oldRatingInt > updateResult.newRatingInt -> DOWN
+                else -> UNCHANGED
+            }
+        }
+    }
+
+    private sealed class ReportRow {
+        class SectionHeader(val direction: RatingDirection, val count: Int) : ReportRow()
+        class MovieResult(val updateResult: ImdbUpdateResult) : ReportRow()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SECTION_HEADER = 1
+        const val VIEW_TYPE_MOVIE_RESULT = 2
     }
 
     /**
@@ -175,6 +213,9 @@
                     // the option strings.
                     viewMode = ViewMode.ordered[index]
                     updateSortedUpdateResults()
+                    // The two views can hold different numbers of movies, so the heading is counted
+                    // again to agree with the list and its sections.
+                    updateTotalUpdatedTextView()
                     // The order changes completely, so the list returns to the top instead of
                     // keeping a position from the old order.
                     linearLayoutManager.scrollToPosition(0)
@@ -199,16 +240,33 @@
     }
 
     /**
+     * Puts a header above the results of each direction. A direction without results gets no
+     * header, and results keep their incoming order within a section.
+     */
+    private fun buildRatingRows(updateResults: List<ImdbUpdateResult>): List<ReportRow> {
+        val resultsByDirection = updateResults.groupBy { RatingDirection.of(it) }
+        val rows = mutableListOf<ReportRow>()
+        for (direction in RatingDirection.values()) {
+            val directionResults = resultsByDirection[direction] ?: continue
+            rows.add(ReportRow.SectionHeader(direction, directionResults.size))
+            directionResults.mapTo(rows) { ReportRow.MovieResult(it) }
+        }
+        return rows
+    }
+
+    /**
      * VOTES sorts all results with numVotesComparator and always hides the empty message, even
-     * when the list is empty. RATING takes whatever sortForRatingsView returns and shows "No
-     * ratings were updated" only when that is empty.
+     * when the list is empty. RATING takes whatever sortForRatingsView returns, groups its rows
+     * into sections and shows "No ratings were updated" only when there are no results.
      */
     fun updateSortedUpdateResults() {
         if (viewMode == ViewMode.VOTES) {
             sortedUpdateResults = updateResultSet.imdbUpdateResults.sortedWith(ImdbUpdateResult.numVotesComparator)
+            reportRows = sortedUpdateResults.map { ReportRow.MovieResult(it) }
             noContentMessageTextView.visibility = View.GONE
         } else if (viewMode == ViewMode.RATING) {
             sortedUpdateResults = ImdbUpdateResult.sortForRatingsView(updateResultSet.imdbUpdateResults)
+            reportRows = buildRatingRows(sortedUpdateResults)
 
             if (sortedUpdateResults.isEmpty()) {
                 noContentMessageTextView.text = "No ratings were updated"
@@ -285,25 +343,67 @@
         }
     }
 
-    /**
-     * The adapter reads sortedUpdateResults at call time, so any reassignment of that list must be
-     * followed by a notify call.
-     */
-    private val adapter = object : RecyclerView.Adapter<UpdateResultViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdateResultViewHolder {
+    private class SectionHeaderViewHolder(
+        private val headerTextView: TextView
+    ) : RecyclerView.ViewHolder(headerTextView) {
+
+        fun bind(sectionHeader: ReportRow.SectionHeader) {
+            headerTextView.text = String.format("%s (%,d)", sectionHeader.direction.sectionTitle, sectionHeader.count)
+        }
+    }
+
+    /**
+     * A header is a single bold line across the list. It is marked as an accessibility heading so
+     * screen readers can jump between sections.
+     */
+    private fun createSectionHeaderView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTypeface(typeface, Typeface.BOLD)
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+    }
+
+    /**
+     * The adapter reads reportRows at call time, so any reassignment of that list must be followed
+     * by a notify call.
+     */
+    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return when (reportRows[position]) {
+                is ReportRow.SectionHeader -> VIEW_TYPE_SECTION_HEADER
+                is ReportRow.MovieResult -> VIEW_TYPE_MOVIE_RESULT
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SECTION_HEADER) {
+                return SectionHeaderViewHolder(createSectionHeaderView(parent))
+            }
+
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.cell_imdb_update_result, parent, false)
 
             return UpdateResultViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: UpdateResultViewHolder, position: Int) {
-            holder.bind(sortedUpdateResults[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = reportRows[position]) {
+                is ReportRow.SectionHeader -> (holder as SectionHeaderViewHolder).bind(row)
+                is ReportRow.MovieResult -> (holder as UpdateResultViewHolder).bind(row.updateResult)
+            }
         }
 
         override fun getItemCount(): Int {
-            return sortedUpdateResults.size
+            return reportRows.size
         }
     }
 }
